The colour chip editor test only ever turns No Color on. It never checks that the switch starts off, or that turning it off again gives the chosen chip back. If no switch is found, it fails with a bare NullPointerException. It also never checks which chip list is active when moving back to Rosco. A regression that leaves the lamp stuck on No Color, or on the wrong list, would pass unnoticed.

The test picks Rosco E156, switches to Lee and picks E036, then flips between the two lists. After each flip it checks only `getChipID`. It sets the brightness and checks the sent packet. Last, it clicks the first `Switch` that `switchOf` finds under the decor view and checks that `getIsNoColor` becomes true and that the packet carries protocol 0.

The test has two gaps. First, on the way back to Rosco it asserts the chip ID 2 but not the chip type. If the list change only restored the ID and left the Lee type set, the test would still pass, although the lamp would get a Lee chip 2. The packet layout already used in this test shows why this matters: "0103" is Lee chip 3, so the type sits in the byte beside the chip. Second, the No Color step is one-way. Nothing shows the switch was off before the click. Nothing shows that a second click clears the flag and sends the real chip again. That second case is the one a user hits after trying No Color and wanting their gel back.

The `switchOf` helper returns null when it finds nothing. The old line calls `performClick()` on the result straight away, so a layout change would show up as a NullPointerException inside the test rather than as a clear failure. I hold the switch in a local and assert it is not null, with a message naming the No Color switch. Then both clicks use the same view, and the test can also check `isChecked()` before and after each click. I do not change `switchOf` itself, so it keeps its current contract.

Here is what to expect at each step. Right after the E156 tap, the chip type is 0, because Lee is 1 and Rosco is the other list. It becomes 0 again after clicking "Rosco". Turning No Color on should still match "EF090037-2800-0100-0166-320702FE..28", as it does today. Turning it off again should give back type 1 and chip 3. The packet should again match "EF090137-2800-0103-0166-320702FE..28", since brightness 40, hue 358 and saturation 50 are unchanged. Today the test stops after the first match, so a second click that left `getIsNoColor` true, or sent chip 0, would go unseen. The new assertions catch both.

None of the existing checks are loosened; the comment on the No Color step is updated to mention that it starts off. The new assertions need `assertFalse` and `assertNotNull` from JUnit, so those static imports join the existing ones. I leave out an `AppDriver.idle` call after the switch clicks because the existing No Color check reads the packet directly after `performClick()`. The reverse click should probably behave the same way.

@@ -1,6 +1,8 @@
 package com.selneza.weeylite2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
         // Rosco E156 Chocolate #AB8364: hue and saturation come from its colour
         tap(root, 2, "E156");
+        assertEquals(0, led.getChipType());
         assertEquals(2, led.getChipID());
         assertEquals(26, led.getHue());
         assertEquals(41, led.getSta());
@@ -49,8 +52,9 @@
         tap(root, 3, "E036");
         assertEquals(358, led.getHue());
         assertEquals(50, led.getSta());
-        // each list gets back its own chip
+        // each list gets back its own chip, and the chip type follows the list
         AppDriver.click(root, "Rosco");
+        assertEquals(0, led.getChipType());
         assertEquals(2, led.getChipID());
         AppDriver.click(root, "Lee");
         assertEquals(3, led.getChipID());
@@ -60,10 +64,23 @@
         // CCT 55, power 40, Lee, chip 3, hue 358, saturation 50, mode 7
         assertTrue(AppDriver.sentPacket().matches("EF090137-2800-0103-0166-320702FE..28"));
 
-        // No Color: protocol 0 and the RG value (0) in the chip slot
-        switchOf(root).performClick();
+        // No Color starts off; switching it on sends protocol 0 and the RG value (0) in the chip slot
+        Switch noColor = switchOf(root);
+        assertNotNull("no No Color switch in the chip editor", noColor);
+        assertFalse(noColor.isChecked());
+        assertFalse(led.getIsNoColor());
+        noColor.performClick();
+        assertTrue(noColor.isChecked());
         assertTrue(led.getIsNoColor());
         assertTrue(AppDriver.sentPacket().matches("EF090037-2800-0100-0166-320702FE..28"));
+
+        // switching it off again goes back to the Lee chip that was picked
+        noColor.performClick();
+        assertFalse(noColor.isChecked());
+        assertFalse(led.getIsNoColor());
+        assertEquals(1, led.getChipType());
+        assertEquals(3, led.getChipID());
+        assertTrue(AppDriver.sentPacket().matches("EF090137-2800-0103-0166-320702FE..28"));
     }
 
     /** Taps the row at position of root's type list (mode tiles, chips), after checking it shows text. */
